Recycled rows in the history list can show leftovers from an earlier scan. If the QR image for an item cannot be produced, the row keeps the previous item's image. If the text rendering fails, the row keeps the previous item's rendered text. If the relative time cannot be formatted, it keeps the previous item's time. The result is a row that pairs one scan's title and content with another scan's preview or time, which is misleading. A preview or time that cannot be produced should appear blank instead.

The adapter binds each `ScanItem` into a row that `RecyclerView` reuses. Any control a bind does not write keeps whatever the last item bound into that row put there. The code already knows this. The QR branch empties `historyQRImageText`, the text branch clears `historyIcon`, and `historyPhoto` is hidden before it is shown again. Those guards only cover the cases where everything works, though. Three paths skip a write when something fails, and each one leaves a previous item's value on screen.

The first path is in the QR branch. `BarcodeBitmapGenerator.encodeBitmap` is called with `BarcodeFormat.QR_CODE`, the app's bitmap width and `result.f`. The result is written to `historyIcon` only inside `if (bitmap != null)`. The generator evidently can return null, since the code checks for it. When it does, the icon is not touched at all, so the old bitmap stays. The text view was already emptied a few lines earlier. The row ends up with this item's title and content next to the previous item's QR image.

Here is an example. Item A has `e` equal to 1 and a short `f`. Since 1 is not 3, 5 or 32, the condition yields `QR_CODE` and A's bitmap goes into the icon. The row is then recycled for item B, also with `e` equal to 1, and B's encoding returns null. Today B's row shows A's bitmap. Tapping it even fires `ScanActionListener` with action 4 and item B, so the user acts on B while looking at A's code. Once fixed, B's row shows an empty icon, the same state the text branch already leaves the icon in.

The fix for this path is to drop the null check and always call `setImageBitmap(bitmap)`. A null bitmap then clears the image, which is exactly what the text branch does on purpose with `setImageBitmap(null)`. I considered showing a placeholder drawable instead. No such resource is referenced in this code, though, and an empty preview matches what the adapter already treats as the neutral state.

The second path is in the text branch. Here the icon is cleared first, and then `new QrTextEncoder(result.f)` is built inside the try. The text view is looked up and written only after construction succeeds. If the constructor throws, the catch prints the stack trace and the text view keeps its previous content. The existing comment says so openly: "the row keeps the cleared icon and its previous text".

An example for this path: item A has `e` equal to 3 and an `f` of 13 characters. Since 13 is greater than 11, the ternary picks `EAN_13` and A's text rendering is drawn in the QR typeface. The row is recycled for item B, also with `e` equal to 3 and a long `f`, and suppose building the encoder throws for B's value. Today B's row shows A's rendered text under B's title. After the fix the text view is emptied before the encoder is built. A failure then leaves both preview controls blank, and a success writes the typeface and `mqrText` exactly as before.

To do this I look up `historyQRImageText` once, before constructing the encoder, clear it, and reuse the same reference for the success path. That keeps a single lookup in the branch rather than adding a second one. The typeface is still set only on success. The QR branch never resets the typeface, but it leaves the text empty there, so a stale typeface on an empty view shows nothing. I leave that alone.

The third path is the time line. `DateUtils.getRelativeTimeSpanString` with `item.time`, the current time and `MINUTE_IN_MILLIS` sits inside a try. On failure the exception is printed and, as the comment says, the old time text stays. A row would then claim the timestamp of a different scan. I move the lookup of `historyTime` outside the try so the catch can reach the view, and the catch blanks it after printing. One small difference is that the lookup itself is no longer inside the try. `findViewById` returns null rather than throwing for a missing id, and the null check stays, so nothing new can escape the method.

I also thought about solving all of this at the top of `onBindViewHolder` by resetting every control before binding. That would write most controls twice on every bind, and it would separate the reset from the code that owns each control. The adapter's existing pattern is to clear right where a control is bound, so I follow that. Each failure path gets the one write it is missing and nothing else.

Some things stay as they are. The title switch on `result.h` always writes a title, and the content switch always writes `historyContent`, either with `f` or with `g`. The raw override and the `historyPhoto` visibility handling are unchanged. Every listener is still installed on every bind with the same action numbers 0 through 5. None of those paths can leave a stale value, so they need no change. The two comments that describe the old "keeps the previous text" behaviour become false and are reworded. The header now says that a preview or time that cannot be produced is left blank.

Callers are unaffected. `HistoryFragment` constructs the adapter with a `HistoryItemListener`, and `ScanActionListener` invokes `onItemClick` with the item and an action. Neither the constructor, the field nor the click wiring changes. What a caller or user notices is only that failed previews and times now show as empty instead of showing another item's data.

A test should bind two items in turn into the same holder, for instance under Robolectric with `item_history` inflated. The first bind uses an item whose preview and time succeed. The second uses an item whose bitmap encoding returns null, and the test asserts that `historyIcon` then has no drawable. A matching case for the text branch should first bind an item with `e` of 3 and a 13-character `f`, then an item whose encoder fails, and assert that `historyQRImageText` is empty. Forcing those failures probably needs a value the encoders reject, which still has to be checked against their behaviour. The same two-step pattern applies to the time line if the formatting can be made to fail. The ordinary success paths should be pinned too, so it is clear the QR image, the text rendering and the relative time still appear as before.

@@ -3,7 +3,9 @@
  * preview, a title, a content line, an optional raw-text line, a relative time and several click
  * targets. The preview is either a QR bitmap at the app's bitmap width or, for some long results,
  * text drawn in the app's QR typeface; each branch clears what the other sets, because rows are
- * recycled. Every tappable control gets a ScanActionListener carrying its own action number with
+ * recycled, and a preview or time that cannot be produced is left blank rather than showing what
+ * the row held for an earlier item. Every tappable control gets a ScanActionListener carrying its
+ * own action number with
  * this adapter, the holder and the item.
  */
 package app.ui.history;
@@ -118,11 +120,11 @@
                         App.getInstance().bitmapWidth.getValue(),
                         result.f
                 );
-                if (bitmap != null) {
-                    ImageView historyIcon = view.findViewById(R.id.historyIcon);
-                    if (historyIcon != null) {
-                        historyIcon.setImageBitmap(bitmap);
-                    }
+                // A failed encoding yields null, which also clears a bitmap a recycled row may
+                // still show from an earlier item.
+                ImageView historyIcon = view.findViewById(R.id.historyIcon);
+                if (historyIcon != null) {
+                    historyIcon.setImageBitmap(bitmap);
                 }
             } else {
                 try {
@@ -131,10 +133,15 @@
                         // Clears a bitmap left on a recycled row by the QR branch.
                         historyIcon.setImageBitmap(null);
                     }
+                    TextView historyQRImageText = view.findViewById(R.id.historyQRImageText);
+                    if (historyQRImageText != null) {
+                        // Cleared before encoding, so a failure below cannot leave the text
+                        // rendering of the item this recycled row showed before.
+                        historyQRImageText.setText("");
+                    }
                     // If building the encoding throws, the exception is printed and the row keeps
-                    // the cleared icon and its previous text.
+                    // the cleared icon and the cleared text.
                     QrTextEncoder qrTextEncoder = new QrTextEncoder(result.f);
-                    TextView historyQRImageText = view.findViewById(R.id.historyQRImageText);
                     if (historyQRImageText != null) {
                         historyQRImageText.setTypeface(App.getInstance().qrTypeface.getValue());
                         historyQRImageText.setText(qrTextEncoder.mqrText);
@@ -235,17 +242,19 @@
                     historyContent.setText(result.g);
                 }
             }
-            try {
-                TextView historyTime = view.findViewById(R.id.historyTime);
-                if (historyTime != null) {
+            TextView historyTime = view.findViewById(R.id.historyTime);
+            if (historyTime != null) {
+                try {
                     // Measured against now at minute resolution, so an item scanned 90 seconds ago
-                    // reads "1 minute ago"; a failure is printed and leaves the old time text.
+                    // reads "1 minute ago"; a failure is printed and blanks the time, so the row
+                    // never shows the time of the item it held before.
                     historyTime.setText(DateUtils.getRelativeTimeSpanString(
                             item.time, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS
                     ));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    historyTime.setText("");
+                }
             }
             // Each bind installs fresh listeners holding this item, replacing those of the item
             // the recycled row showed before.
